Painting an equipment area spills over in several ways. It can draw outside the clip it is given when that clip is not a plain rectangle, it fails when no clip is set, and it hands the graphics context back with clip, colour and font altered. The alarm overlay also appears for children that are hidden, and whatever one child's alarm drawing sets carries over into the next child's. An area should stay within the clip it receives, leave the caller's context as it found it, and show each visible child's alarm independently of the others.

I start with paint. It asks getClip for the area's own shape, intersects that with new Area( g.getClipBounds() ), puts the result on g and calls super.paint( g ). The comment says this is meant to intersect with the current clip, but getClipBounds only returns the bounding rectangle of that clip. Since setClip replaces the clip outright, any part of the surrounding clip that is not rectangular is lost at that moment.

A concrete case shows it. Suppose the context arrives with a clip made of two rectangles, one at 0,0 sized 30 by 60 and one at 70,0 sized 30 by 60, and the area covers 100 by 60. The bounds are 0,0,100,60, so after the intersection the point 50,30 is inside the new clip and gets painted, though the caller excluded it. With the real shape as the second operand the gap from 30 to 70 stays excluded. For an ordinary rectangular clip the shape and its bounds are the same, so the result there does not move.

This matters because the area paints inside other components. If the surrounding cabinet also clips itself to a non-rectangular shape, which is probable given that this class clips itself that way, an area lying against its edge can paint back into what the cabinet has cut off. The children suffer too, since super.paint hands them contexts derived from the widened clip.

The same line has a second fault. A Graphics that never had a clip set returns null from getClipBounds, and the Area constructor throws a NullPointerException on a null shape. A fresh context from BufferedImage.createGraphics is exactly that, so rendering an area to an image fails before anything is drawn. When there is no surrounding clip there is nothing to intersect with, and the area's own shape should simply become the clip.

The third fault in paint is that g belongs to the caller. After the call it still carries the narrowed clip, and JComponent.paint also sets the component's foreground and font on the context it receives. Anyone who draws with the same context afterwards finds that drawing cut to the area. Within Swing's normal child painting each child gets its own context, so this is mostly harmless there, but a direct call to paint shows it.

I could save the old clip and set it again afterwards, but that leaves colour and font altered and needs a finally block anyway. Working on g.create() and disposing the copy in a finally block covers all of it at once, and paintChildren already uses such a copy for its alarms, though without the finally block. I also consider casting to Graphics2D and using its clip method, which intersects properly, but the method takes a plain Graphics and nothing here assumes more. Reading getClip from the context and using the existing Area arithmetic keeps that freedom. The clipping goes into a small private method so that paint reads as copy, clip, paint, dispose.

Now the alarms. JComponent.paintChildren skips children that are not visible. The overlay loop does not: both isChildrenPostPaintNeeded and postPaintChildren look only at instanceof Alarmable and isAlarmed. Take a single child at 10,10 that is alarmed and hidden. Today the check returns true, the context is translated to 10,10 and paintAlarm runs, so an alarm mark floats over an empty spot. With visibility included in the test the check returns false and nothing is drawn. Once the child is made visible again, the next paint draws the alarm as before.

I want that test to exist once. The two loops carry the same nested conditions today, and if only one of them learned about visibility they would disagree. One private predicate that requires a visible, alarmed Alarmable serves both, and both protected methods keep their names and signatures in case a subclass relies on them.

The overlay loop also shares one context among all alarms. It translates to the child's origin, calls paintAlarm, and translates back. The reverse translate undoes only its own offset. Anything paintAlarm sets, whether a clip, colour, stroke or further translate, is still there for the next child.

With values: two alarmed children sit at 10,5 and 40,5. The first one's paintAlarm narrows the clip to 20 by 20 at its own origin and does not restore it. In area coordinates that is x from 10 to 30, so the second child's alarm, starting at 40, is not drawn at all. If the first instead left a translate of 2,2 behind, the second would land at 42,7. With a separate copy per alarm the second starts from the area's own state, translated to exactly 40,5, in both cases.

Asking every paintAlarm to clean up after itself would be the other route, but that spreads the duty over every Alarmable and breaks again with the next one that forgets. Isolation belongs with the loop that hands out the context. The cost is one create and one dispose per shown alarm, which is small next to the drawing itself. The first alarm still starts from the same state as today, because a copy inherits colour, font and clip. I deliberately do not clip the copy to the child's bounds: the overlay exists so that siblings cannot cover an alarm, and an alarm may well reach beyond its child.

With per-alarm copies the myG field has no purpose left. It is fragile as it stands: if super.paintChildren or an alarm throws, the copy is never disposed and the field keeps pointing at it into the next paint. Since each alarm now draws on its own copy, paintChildren can paint the children first, then ask whether any alarm is to be shown, and pass g straight on. No state survives the call, and the finally block releases each copy even when a paintAlarm fails.

Alarms are still drawn after all children, and in the order getComponents returns them, so overlapping alarms stack as they do now. The comment about later siblings should speak of siblings in general, and the class comment has to say that only visible alarmed children are overlaid and that the clip received is respected.

Tests can paint into a BufferedImage. One should use a context without a clip and expect a painted area with no exception. One should set the two-rectangle clip and check that a pixel at 50,30 stays untouched, then that clip, colour and font on the context equal what they were before. For the overlay, an Alarmable stub that narrows the clip and shifts the origin, followed by a second one recording its transform and clip, pins down the isolation. A hidden alarmed stub should record no call, and should record one after setVisible( true ).

@@ -2,7 +2,8 @@
  * A transparent JLabel used as a panel inside the cabinet to hold units and buttons, flagged at
  * construction as an OBTS area, an ALD area or a plain unit area. It places its children through
  * its own EqAreaLayout and relays them out after scaling them. It paints a filled, outlined
- * rectangle clipped to a cornerless shape, then overlays the alarm drawing of each alarmed child
+ * rectangle clipped to a cornerless shape within the clip it is given, leaving the caller's
+ * graphics context unchanged, then overlays the alarm drawing of each visible alarmed child
  * on top of all children. accept and getRack let the cabinet visit it and check the visibility of
  * its rack kind.
  */
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Shape;
 import java.awt.geom.Area;
 
 import javax.swing.JLabel;
@@ -33,11 +35,6 @@
     private boolean myObts;
     private boolean myIsALDArea = false; 
     private ModuleCabinet myCabinet;
-    /**
-     * Graphics copy held only during one paintChildren call, for drawing alarms after the
-     * children.
-     */
-    private Graphics myG;
     
     public EqArea( final ModuleCabinet cab
             , final Container parent 
@@ -110,39 +107,54 @@
     @Override
     public void paint( final Graphics g )
     {
+        // Painting on a copy leaves the clip, colour and font of the caller's graphics context
+        // as they were.
+        final Graphics areaG = g.create();
+        
+        try
+        {
+            clipToShape( areaG );
+            
+            super.paint( areaG );
+        }
+        finally
+        {
+            areaG.dispose();
+        }
+    }
+    
+    /**
+     * Narrows the clip of the given graphics context to the shape of this area.
+     */
+    private void clipToShape( final Graphics g )
+    {
         final Area area = getClip();
         
         if( area != null )
         {
-          // Make sure to intersect with current clip in graphics context
-          area.intersect( new Area( g.getClipBounds() ) );
-          
-          g.setClip( area );
-        }
-        
-        super.paint( g );
+            // The exact shape of the current clip is needed here. Its bounds would bring back
+            // parts that a non-rectangular clip of the surroundings has cut away.
+            final Shape current = g.getClip();
+            
+            // Without a current clip there is nothing to intersect with.
+            if( current != null )
+            {
+                area.intersect( new Area( current ) );
+            }
+            
+            g.setClip( area );
+        }
     }
     
     @Override
     protected void paintChildren( final Graphics g )
     {
-        // A copy is taken only when some child is alarmed. Alarms are drawn after every child has
-        // painted so that later siblings cannot cover them, and the copy is then disposed and
-        // cleared.
-        if( isChildrenPostPaintNeeded() ) 
-        {
-            myG = g.create();
-        }
-        
         super.paintChildren( g );
         
-        if( myG != null )
-        {
-            postPaintChildren( myG );
-
-            myG.dispose();
-            
-            myG = null;
+        // Alarms are drawn after every child has painted so that siblings cannot cover them.
+        if( isChildrenPostPaintNeeded() )
+        {
+            postPaintChildren( g );
         }
     }
 
@@ -150,21 +162,32 @@
     {
         for( final Component c : getComponents() )
         {
-            if( c instanceof Alarmable )
-            {
-                final Alarmable alarmable = ( Alarmable )c;
-                
-                if( alarmable.isAlarmed() )
-                {
-                    // Translating to the child's origin lets it draw its alarm in its own
-                    // coordinates; the reverse translate restores the origin for the next child.
-                    g.translate( c.getX(), c.getY() );
-                    
-                    alarmable.paintAlarm( g );
-                    
-                    g.translate( -c.getX(), -c.getY() );
-                }
-            }
+            if( isAlarmShown( c ) )
+            {
+                paintAlarmOf( c, g );
+            }
+        }
+    }
+    
+    /**
+     * Draws the alarm of one child for which isAlarmShown holds.
+     */
+    private void paintAlarmOf( final Component c, final Graphics g )
+    {
+        // Each alarm gets its own copy, so that nothing it sets on the graphics context, such as
+        // a clip or a stroke, reaches the alarm of the next child.
+        final Graphics alarmG = g.create();
+        
+        try
+        {
+            // Translating to the child's origin lets it draw its alarm in its own coordinates.
+            alarmG.translate( c.getX(), c.getY() );
+            
+            ( ( Alarmable )c ).paintAlarm( alarmG );
+        }
+        finally
+        {
+            alarmG.dispose();
         }
     }
     
@@ -172,18 +195,24 @@
     {
         for( final Component c : getComponents() )
         {
-            if( c instanceof Alarmable )
-            {
-                final Alarmable alarmable = ( Alarmable )c;
-                
-                if( alarmable.isAlarmed() )
-                {
-                    return true;
-                }
+            if( isAlarmShown( c ) )
+            {
+                return true;
             }
         }
         
         return false;
+    }
+    
+    /**
+     * Tells whether the alarm of a child is to be drawn. Swing does not paint hidden children, so
+     * their alarms are left out as well.
+     */
+    private static boolean isAlarmShown( final Component c )
+    {
+        return c.isVisible()
+            && c instanceof Alarmable
+            && ( ( Alarmable )c ).isAlarmed();
     }
     
     @Override
